The sales data maintenance tests only follow a correction through to the end. They never check what happens when the operator changes their mind, either while typing the amount or when asked to confirm before it is sent. These are real sales figures on the cloud, so a correction that goes out unconfirmed is as bad as one that gets lost. Please cover both ways of backing out, and check that typing an amount alone sends nothing. The refused password test should also verify that the totals really are not on the screen.

The header comment describes the correction test as a comparison of today's total before and after adding 1500. That is the path on which the operator agrees to everything: the amount is entered, the deal button is clicked, and the dialog that follows is answered with its positive button. Nothing in that path says what the screen does when one of those dialogs is closed without an answer.

The gap matters because the screen writes to totals held on the cloud. Suppose today's gross is 2000 and the operator types 1500. A confirmed correction should give 3500, and a declined one should leave 2000. A screen that sends the correction whichever way the confirmation closes still gives 3500 on the confirmed path, so the before and after comparison is satisfied and the fault goes unnoticed.

There is a second blind spot in the confirmed path. The present lines go straight from entering the amount to clicking the deal button, without looking at the cloud in between. If the screen sent the 1500 as soon as the amount dialog closed and nothing more afterwards, the final total would still be 3500. Reading the total between the two steps separates these cases: the right screen gives 2000 there, the faulty one gives 3500 and fails.

I put that reading into the existing correction test, because the state it needs already exists there and a separate test would repeat the whole setup for one assertion. The later steps are untouched: the deal button is still clicked and its dialog is still answered positively, so the confirmed path keeps being exercised.

For backing out of the amount I need to fill in the text without confirming it. Today enter does both in one go: it sets the text of the latest dialog's custom view and then calls Given.positive. I split the filling into its own small helper and let enter call it, so entering a password or an amount behaves as before, while the abandoned case can stop halfway. Copying the long cast expression into the new test would also work, but it would leave two places that know how the dialog is built.

Closing without an answer gets a helper of its own, since both new tests need it. I use the dialog's cancel method because that is the route the back key takes, and unlike a plain dismiss it also informs any cancel listener. Clicking a negative button would be the other obvious way, but that presumes each dialog has one, and nothing in these lines establishes that. Cancelling works on any Android dialog.

The helper checks two things around the cancel. Before it, the latest dialog must be showing. Without that check, a deal button that opens no dialog would leave the already closed amount dialog as the latest one, and cancelling it would make the test pass for nothing. After it, the helper settles for 1500 and then requires that no dialog is showing. A correction that starts anyway probably brings up a progress or end dialog, and this is where it would be caught first.

The settling also gives the cloud assertion its weight. If a declined correction were sent in the background, reading the total immediately after the cancel could come too early and still see 2000. Waiting first gives such a request a chance to arrive. It is a bounded wait and not a proof, but there is no event to wait for when the expected outcome is that nothing happens.

The abandoned test records what the amount field shows before it is clicked, types 1500, cancels, and expects the same text afterwards. I compare with the recorded text and not with a literal, because I should not guess whether an untouched field is blank or shows a zero. If the field read "0" before, it must read "0" again, and a screen that takes over the abandoned figure would show some form of 1500 and fail. The cloud total is compared as well.

The declined test enters the amount properly, clicks the deal button and cancels the dialog. With a gross of 2000 it expects 2000 from the cloud, and the label with the original amount must keep its text. I also require that the label is not empty at the start, since comparing an empty label with itself would say nothing about a screen whose totals never loaded. I stop there and do not press the deal button again: whether the typed amount survives a decline is a separate question that I would have to check first.

The refused password test closes with an assertion that the menu's maintenance button is shown, and its comment concludes from this that the screen is not showing the totals. That conclusion is a little too strong: if the maintenance screen were laid over the menu, the button could report itself as shown while the totals are there too. I therefore look up the original amount label directly. It may be absent altogether or present but hidden, and both are fine, so the check only fails when the view exists and is shown.

What else changes is small. The file needs imports for assertFalse and View, and the header and the class comment should mention that backing out is covered too. Each new test uses its own account mail, as I expect the sales on the cloud are kept per account and a shared one could mix the totals of different tests. No existing assertion is weakened, and the application itself is not touched; if one of the new cases fails, that points to a fault in the screen which deserves its own fix.

@@ -4,13 +4,17 @@
  * ties to a prior Z report, then sends the sales to the cloud and waits for the end dialog. It
  * then returns to the menu, waits for the menu's dialog to close, opens maintenance and types the
  * password. grossOnCloud reads today's total with request type 2. The correction test compares
- * that total before and after adding 1500, and also checks the figure the screen shows.
+ * that total before and after adding 1500, and also checks the figure the screen shows. Two more
+ * tests back out, one from the amount entry and one from the dialog that asks before the
+ * correction is sent, and check that the total on the cloud stays as it was.
  */
 package jp.co.dradania.exconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Today's Z totals on the cloud corrected after the cloud password is entered again. */
+/**
+ * Today's Z totals on the cloud corrected after the cloud password is entered again, and left
+ * alone when the operator backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesDataMaintenanceFragmentTest {
 
@@ -57,8 +64,23 @@
     }
 
     private static void enter(String text) throws Exception {
+        type(text);
+        Given.positive();
+    }
+
+    /** Fills in the showing input dialog without confirming it. */
+    private static void type(String text) {
         ((EditText) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()).setText(text);
-        Given.positive();
+    }
+
+    /** Closes the showing dialog as the back key does, without answering it. */
+    private static void backOut() throws Exception {
+        // A dialog closed earlier would still be the latest one, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling gives a correction sent by mistake the time to reach the cloud.
+        AppStart.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Today's gross amount (record 1 of the fixed totals) as the cloud sums it. */
@@ -85,6 +107,8 @@
         Given.click(main, R.id.data_0001amount_textview);
         // The typed 1500 is added to the current total, not used in place of it.
         enter("1500");
+        // Typing alone sends nothing; the cloud changes only after the deal button is confirmed.
+        assertEquals(gross, grossOnCloud(main));
         Given.click(main, R.id.salesdatamaintenance_deal_button);
         Given.positive();
         String done = main.getString(R.string.salesdatamaintenance_end_dialog_title);
@@ -96,6 +120,39 @@
     }
 
     @Test
+    public void abandonedAmountIsNotTaken() throws Exception {
+        MainActivity main = maintenance("abandoned@example.com", AppSettings.PASSWORD);
+        AppStart.settle(1500);
+        long gross = grossOnCloud(main);
+        TextView amount = main.findViewById(R.id.data_0001amount_textview);
+        String before = amount.getText().toString();
+
+        Given.click(main, R.id.data_0001amount_textview);
+        type("1500");
+        backOut();
+        // The field keeps what it showed before the dialog was opened.
+        assertEquals(before, amount.getText().toString());
+        assertEquals(gross, grossOnCloud(main));
+    }
+
+    @Test
+    public void declinedCorrectionIsNotSent() throws Exception {
+        MainActivity main = maintenance("declined@example.com", AppSettings.PASSWORD);
+        AppStart.settle(1500);
+        long gross = grossOnCloud(main);
+        TextView original = main.findViewById(R.id.data_0001amount_org_textview);
+        String shown = original.getText().toString();
+        assertFalse(shown.isEmpty());
+
+        Given.click(main, R.id.data_0001amount_textview);
+        enter("1500");
+        Given.click(main, R.id.salesdatamaintenance_deal_button);
+        backOut();
+        assertEquals(gross, grossOnCloud(main));
+        assertEquals(shown, original.getText().toString());
+    }
+
+    @Test
     public void wrongPasswordLeavesTheScreen() throws Exception {
         MainActivity main = maintenance("refused@example.com", "secret2");
         // The wrong password is refused with the same error text as a refused initialisation.
@@ -104,5 +161,8 @@
         // The menu's maintenance button is visible again, so the screen returned to the menu
         // instead of showing the totals.
         assertTrue(main.findViewById(R.id.salesdatamaintenance_button).isShown());
+        // The totals are gone from the layout, or at least hidden.
+        View totals = main.findViewById(R.id.data_0001amount_org_textview);
+        assertFalse(totals != null && totals.isShown());
     }
 }
